Switching the data limit off while typing an amount leaves the soft keyboard open over inputs that can no longer be edited, and a quick on-then-off can still request focus afterwards. Turning the limit off should end editing and close the keyboard, so the panel matches the switch.

When the limit switch changes, onPreferenceChange stores the new value in limitSwitchPreference and passes it to setPreferencesEnabled. Everything after that sits under if (value), so only switching on deals with focus: it focuses the limit field, requests focus again after 500 ms and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. Switching off has no counterpart. If the user is typing at that moment, nothing in this branch drops focus or closes the keyboard, although the field has just been disabled.

The delayed block has a related gap, because it never checks whether the switch is still on. Suppose the user switches on and then off 200 ms later. At 500 ms the block still makes the field focusable, requests focus and sets the always-visible mode. Closing the keyboard only on the off change would therefore not be enough, since this late block could undo it. Checking limitSwitchPreference when the block runs is simpler than keeping a Runnable to cancel, and it is reliable because the branch assigns isChecked before anything else.

For the off case I clear focus on both inputs, since either one may be the field being edited, and then ask inputMethodManager to hide the keyboard using the window token of the fragment's view. I prefer that token to one from the activity window, because the panel probably has a window of its own. With value false, the present branch stops after disabling the inputs; the new one also clears focus and hides the keyboard. With value true and the switch left on, the delayed block passes the check and does what it does today.

If the view or its token is null, the hide request is skipped. Off followed by on within 500 ms may leave two delayed blocks, which only repeat the same requests. I leave the window's soft input mode alone when switching off, so returning to the screen after an on-then-off is worth checking on a device. A test should pin down that switching off requests the hide, and that on-then-off within 500 ms leaves the delayed block without effect.

@@ -648,6 +648,10 @@
                 limitPreference?.focusEditText()
                 limitPreference?.editText?.let { editText ->
                     editText.postDelayed({
+                        // The switch may have been turned off again during the delay.
+                        if (limitSwitchPreference?.isChecked != true) {
+                            return@postDelayed
+                        }
                         editText.isFocusable = true
                         editText.requestFocus()
                         activity?.window?.let { window ->
@@ -658,6 +662,8 @@
                 }
 
                 limitPreference?.scheduleListScroll()
+            } else {
+                stopEditing()
             }
         }
         // Returning true lets the switch keep the new value.
@@ -671,6 +677,18 @@
         // The inflated layout must contain R.id.appbar_layout, otherwise the !! throws.
         appBar!!.setVisibility(View.GONE)
         initPreferences(p0)
+    }
+
+    /**
+     * Takes focus from both inputs and closes the soft keyboard; used when the limit switch is
+     * turned off and the inputs can no longer be edited.
+     */
+    private fun stopEditing() {
+        limitPreference?.clearEditFocus()
+        warningPreference?.clearEditFocus()
+        view?.windowToken?.let { token ->
+            inputMethodManager?.hideSoftInputFromWindow(token, 0)
+        }
     }
 
     private fun onEditTextClick(view: View) {
